Wi-Fi scan results are reused for a fixed 20 seconds, and nothing outside the scan helper can change that. Some callers need fresher lists, for example while the device is moving, and others would be happy to reuse a list for longer to save battery. There is also no way to turn reuse off, or to throw the stored list away after something like a network change. I want the reuse window to be adjustable at runtime, with 20 seconds kept as the default and zero meaning no reuse. I also want a way to drop the stored list on demand.

Today getScanResultsQuietly decides whether to hand back cachedScanResults with one literal comparison, currentTimeMillis < 20000. Here currentTimeMillis is really the age of the cache: the current time minus cachedScanTime. The class header and the javadoc on cachedScanResults both repeat the 20-second figure. The only levers a caller has are the isWifichanged argument and the global NetLocConfig.improveNetLoc switch, and both bypass the cache completely for that call. There is nothing in between. A caller can't say "reuse, but only if the list is under five seconds old", and it can't loosen the window either.

The cause is simply that the lifetime is a constant buried in the method body. The settings map in this class even carries a min_wifi_scan_interval of "30000". That shows scan timing is something the program already treats as tunable, but the cache window isn't wired to anything. I don't want to read that key here. It means a different thing (the interval between scans, not the reuse of results), and tying the two together would quietly change behaviour for whatever reads that setting today.

So I'm introducing a private volatile long scanCacheMaxAgeMs next to the existing cache fields. It starts at a public constant DEFAULT_SCAN_CACHE_MAX_AGE_MS of 20000. Callers change it through setScanCacheMaxAge and read it through getScanCacheMaxAge. I keep the field private so the non-negative rule can be enforced in one place. A negative value makes the setter throw IllegalArgumentException and leaves the old value untouched, matching how putNumberToBundle reports an unsupported argument. Zero is allowed and means "never reuse".

The field is volatile rather than guarded by the class lock, so the setter does not need to be synchronized. Inside getScanResultsQuietly I read it once into a local maxAge at the top, so one call works against one consistent value even if another thread changes it mid-call. The method is already static synchronized, so the list and its timestamp stay paired as before. The age is a single independent number and does not need to join that lock.

I handle zero by folding it into the bypass that already exists. The line that forces isWifichanged to true for improveNetLoc now also fires when maxAge is 0, and its comment is widened to say so. This keeps the no-reuse path identical to the improveNetLoc path: the cache is cleared, the WifiManager is asked, and the cache is refilled. I don't need a separate branch, and I don't need to touch the debug lines. One side effect is that the existing "due to isWifichanged" debug line will print true in that case. That is accurate, because the call really is treated as changed.

For non-zero ages the comparison becomes currentTimeMillis < maxAge, and the example comment above it is reworded around the configured age instead of a hard 20000. I thought about doing the zero check in the comparison instead, with maxAge > 0 && age < maxAge. That would work too, but it leaves the "cached wifi time" debug line being logged for a cache that can never be used. Routing through isWifichanged is the more honest path.

The other half of the request is dropping the stored list on demand. I add a static synchronized clearScanCache that nulls cachedScanResults and zeroes cachedScanTime. Because it synchronizes on the class, it cannot interleave with a running getScanResultsQuietly. The method already clears the cache before every fresh read with exactly those two assignments, so I replace them with a call to clearScanCache. That way there is one definition of "empty cache". Reentrancy on the class monitor makes the nested call safe. The comment above the clear, which says the cache is cleared before the fresh read, stays true.

Changing the age does not touch the stored list. A list cached 15000 ms ago stays in place when the age drops to 10000. It simply fails the freshness test on the next call and gets replaced then. I say that in the setter's javadoc so nobody expects setScanCacheMaxAge to clear anything. Callers that want a clean slate call clearScanCache as well.

Some worked values. Suppose the cache was filled 15000 ms ago and the caller passes false, as BusEventObserver does. Under the present lines 15000 < 20000, so the cached list comes back. Under the new lines with the default age, 15000 < 20000 still holds and the same list comes back, so that caller sees no difference. After setScanCacheMaxAge(10000), the same call finds 15000 not below 10000, clears the cache and reads from the WifiManager. After setScanCacheMaxAge(60000), a list cached 25000 ms ago is reused, where today it would have been re-read. After setScanCacheMaxAge(0), every call goes to the WifiManager regardless of the isWifichanged argument.

The "no cache" state still works with a very large age. When cachedScanTime is 0, cachedScanResults is null too, because both are always reset together. With maxAge set to Long.MAX_VALUE, the age comparison passes, but emptyList picks up null, the "emptyList != null" check fails, and the method falls through to a fresh read exactly as it does today when the difference is huge. So a big age can never serve a missing list.

I'm leaving one existing quirk alone: a negative age when the wall clock moves backwards. That case makes the list look fresh under the old code and under the new code alike. It's a separate concern from making the window adjustable, and the header still only promises reuse within the configured age. I'm also leaving getWifiJson and isWifiScannable untouched. They do not go through getScanResultsQuietly here, so the new setting does not affect them.

Other documentation needs updating besides the comment on the bypass line. The class header comment says results are cached "for 20 seconds". The cachedScanResults javadoc says "under 20 seconds old". The getScanResultsQuietly javadoc says "fresh" without defining it. Each of these now refers to the configurable age and its default. The header also lists the static fields that carry state between calls, and scanCacheMaxAgeMs belongs in that list now. No public name changes and no existing default moves, so callers such as the ones in BusEventObserver and DeviceIdHelper compile and behave as before.

A test should pin down several things. The default getter returns 20000. setScanCacheMaxAge(-1) throws and leaves the getter unchanged. With a fake WifiManager whose getScanResults counts invocations, two back-to-back calls with isWifichanged false hit the manager once under the default and twice after setting the age to 0. After clearScanCache, the next call with isWifichanged false hits the manager again even though the previous list was only milliseconds old. A list older than a freshly lowered age is re-read rather than served. Time can be simulated by writing cachedScanTime directly, since it is public.

@@ -1,8 +1,9 @@
 /*
  * Gathers static device and UI helpers. It reads the current Wi-Fi access point into a small JSON
- * string, caches raw Wi-Fi scan results for 20 seconds and checks whether scanning can run, with
- * the static fields cachedScanResults, cachedScanTime and wifiScanDenied carrying state between
- * these calls. Other helpers build a default settings map, write values into a Bundle by declared
+ * string, caches raw Wi-Fi scan results for an adjustable time (20 seconds unless changed) and
+ * checks whether scanning can run, with the static fields cachedScanResults, cachedScanTime,
+ * scanCacheMaxAgeMs and wifiScanDenied carrying state between these calls. Other helpers build a
+ * default settings map, write values into a Bundle by declared
  * class, query a GL integer limit through a throwaway EGL context, parse a tagged metadata table
  * from a mapped buffer, and style the status bar according to a cached ROM type.
  */
@@ -167,24 +168,70 @@
      */
     public static long cachedScanTime;
     /**
-     * The last list returned by WifiManager.getScanResults, reused while it is under 20 seconds
-     * old.
+     * The last list returned by WifiManager.getScanResults, reused while it is younger than
+     * scanCacheMaxAgeMs.
      */
     public static List cachedScanResults;
+    /**
+     * Cache lifetime in milliseconds used until setScanCacheMaxAge changes it.
+     */
+    public static final long DEFAULT_SCAN_CACHE_MAX_AGE_MS = 20000;
+    /**
+     * How long, in milliseconds, getScanResultsQuietly may hand back cachedScanResults. Zero turns
+     * reuse off so every call reads from the WifiManager. It is only changed through
+     * setScanCacheMaxAge, which rejects negative values.
+     */
+    private static volatile long scanCacheMaxAgeMs = DEFAULT_SCAN_CACHE_MAX_AGE_MS;
     public static boolean gnssEnabled = false;
     public static volatile boolean wifiScanRunning = false;
     public static boolean improvedFlag = false;
     public static final androidx.viewpager.widget.ListOrder cacheLimiter = new androidx.viewpager.widget.ListOrder(9);
 
     /**
+     * Sets how long a scan list stays reusable, in milliseconds. Zero disables reuse; a negative
+     * age throws IllegalArgumentException and keeps the current value. A list that is already
+     * cached is kept and judged against the new age on the next getScanResultsQuietly call.
+     */
+    public static void setScanCacheMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("scan cache max age must not be negative: " + maxAgeMs);
+        }
+        scanCacheMaxAgeMs = maxAgeMs;
+        if (CoreLog.enabled) {
+            CoreLog.debug("wifis", "scan cache max age set to " + maxAgeMs);
+        }
+    }
+
+    /**
+     * Returns the current scan cache lifetime in milliseconds; 0 means reuse is off.
+     */
+    public static long getScanCacheMaxAge() {
+        return scanCacheMaxAgeMs;
+    }
+
+    /**
+     * Drops the cached scan list so the next getScanResultsQuietly call reads from the
+     * WifiManager whatever the caller reports. Synchronizing on the class keeps it from
+     * interleaving with a running read.
+     */
+    public static synchronized void clearScanCache() {
+        CollectionUtil.cachedScanResults = null;
+        CollectionUtil.cachedScanTime = 0;
+    }
+
+    /**
      * Returns Wi-Fi scan results. It serves the cached list when the caller reports no change and
-     * the list is fresh; otherwise it asks the WifiManager and refills the cache. Synchronizing on
+     * the list is younger than the configured cache age (DEFAULT_SCAN_CACHE_MAX_AGE_MS unless
+     * setScanCacheMaxAge changed it); otherwise it asks the WifiManager and refills the cache. An
+     * age of 0 always asks the WifiManager. Synchronizing on
      * the class keeps the list and its timestamp read and replaced together. It never returns
      * null: a missing manager or a thrown exception gives an empty list.
      */
     public static synchronized List getScanResultsQuietly(WifiManager wifiManager, boolean isWifichanged) {
-        // With improveNetLoc on, the cache is always bypassed.
-        if (NetLocConfig.improveNetLoc) {
+        // Read once so the whole call works against one value even if the age changes meanwhile.
+        final long maxAge = scanCacheMaxAgeMs;
+        // With improveNetLoc on, or with a cache age of 0, the cache is always bypassed.
+        if (NetLocConfig.improveNetLoc || maxAge == 0) {
             isWifichanged = true;
         }
         if (CoreLog.enabled) {
@@ -196,10 +243,10 @@
             if (CoreLog.enabled) {
                 CoreLog.debug("wifis", "getScanResultsQuietly, cached wifi time: " + currentTimeMillis);
             }
-            // Example: a list cached 15000 ms ago is reused. At 20000 ms or more, or when
-            // cachedScanTime is 0 and the difference is huge, the method falls through to a fresh
-            // read.
-            if (currentTimeMillis < 20000) {
+            // Example: with the default age a list cached 15000 ms ago is reused. At maxAge ms or
+            // more, or when cachedScanTime is 0 and cachedScanResults is therefore null, the
+            // method falls through to a fresh read.
+            if (currentTimeMillis < maxAge) {
                 emptyList = CollectionUtil.cachedScanResults;
             }
             if (emptyList != null) {
@@ -211,8 +258,7 @@
         }
         // The cache is cleared before the fresh read, so a failed or skipped read leaves no stale
         // list.
-        CollectionUtil.cachedScanResults = null;
-        CollectionUtil.cachedScanTime = 0;
+        clearScanCache();
         if (wifiManager != null) {
             try {
                 emptyList = wifiManager.getScanResults();
